Make the promo code rows usable with a screen reader. Today the section header sits inside the clickable row with no heading role of its own, so it runs together with the first offer and users cannot jump between sections. An active offer without a date has an empty status text, so only its icon shows that it is active. Dates are offered only in the short numeric style, which is ambiguous when spoken. Each row should be announced as one clear phrase with an unambiguous date, and sections should be navigable as headings where Android supports it. What is displayed, and how taps behave, must stay the same.

The row is one clickable view that also contains the section header. bind sets statusHeader's visibility and text, but nothing marks that view as a heading or gives it accessibility focus of its own. A screen reader normally treats a clickable container as a single element and builds its announcement from the texts of the children that cannot take focus. The header of a section is therefore probably read as the opening words of the first offer, and heading navigation has nothing to stop at.

The status line has a second gap. For PromoCode.Status.Active, status.text comes from itemStatus.date?.let, so a null date clears the text. The icon is still set to ic_offer_active, which means that a sighted user can tell the offer is active. No text in the status line carries the same information, so a screen reader user is left to infer it from the section, if the section is announced at all.

The third gap is the date itself. dateFormat uses DateFormat.SHORT, which suits a narrow status line but not speech. In a US English locale, 4 March 2025 becomes 3/4/25, and a listener cannot be sure which number is the month. I want the long style for the announcement only, because the compact text on screen is a reasonable choice and the task asks for the display to stay as it is.

I give the row an explicit contentDescription, rebuilt at the end of every bind. The alternative is to set a contentDescription on each child and let the screen reader assemble them. That would spread the wording over several views, and it would depend on the reading order and on how empty views are treated. One phrase on itemView keeps the order under the holder's control: title, description, status. Because every bind assigns it again, a recycled row cannot keep the phrase of the item it showed before.

The visible and spoken forms of an active date should share the same sentence and differ only in the date style. I therefore move the resolveString call into activeText, which takes the Active status and a DateFormat. The status line passes dateFormat and still gets null when there is no date, so it is cleared exactly as now. The spoken form passes spokenDateFormat, and when activeText returns null it falls back to the proupro_promocodes_current_offers string. That string is already the header for active offers, so no new translation is needed. For the other statuses, the spoken form reuses whatever bind has just put in status.text.

For the header I set isAccessibilityHeading and isScreenReaderFocusable once, during construction. Both setters exist only from Android 9, API level 28, so they sit behind a check against Build.VERSION_CODES.P. Being focusable matters as much as being a heading here, because the header lives inside a clickable parent and would otherwise stay merged with it. The icon is marked as not important for accessibility, since the spoken status now says what it shows. None of these settings makes the header clickable, so touches are handled as before.

Older Android versions need separate care. There the header cannot take its own focus through these setters, and an explicit contentDescription on the row replaces the child texts, so leaving the header out would lose it completely. Below API level 28 the phrase therefore starts with the header text, but only when statusHeader is visible. That visibility check is necessary because bind fills in the header text even when the header is hidden. On newer versions the header is left out of the phrase, so it is not announced twice.

Take an active offer named WELCOME with no description and no date, and suppose the header string reads "Current offers". With the present lines, status.text is null and the status contributes nothing. With the new lines, the row on API level 28 or above is announced as "WELCOME, Current offers". On an older version with the header visible, the parts are the header, the title and the fallback status, and the first and last are equal. Removing duplicates gives "Current offers, WELCOME". If the same offer is dated 4 March 2025 in a US English locale, the status line still shows 3/4/25 inside its sentence, while the phrase contains March 4, 2025.

Blank parts have to be dropped before joining, because the description may be null or empty and would otherwise leave a stray separator. The adapter constructs the holder from the parent and a lambda that receives an index. The constructor, the signature of bind and the position stored in itemView.tag all stay the same, so that code needs no adjustment.

A test should bind an undated active item and check that the status line is empty while the row's contentDescription contains the active wording. A dated item should show the short date on screen and the long date in the description. Rebinding one holder from an item with a description to one without should leave no trace of the old text in the row's contentDescription. Running the header case on both sides of API level 28 should pin down that a visible header is either a focusable heading or the start of the phrase, and that a hidden header is never included.

@@ -3,11 +3,15 @@
  * and icon chosen by status type, and a section header. The item decides whether the header is
  * visible, and the header text depends on whether the status is Active. bind stores the position
  * in the view tag, and the click listener set up at construction reads it back and passes it to
- * onClick. A click before the first bind therefore finds no tag and is ignored.
+ * onClick. A click before the first bind therefore finds no tag and is ignored. For screen readers,
+ * bind also gives the row a single spoken phrase, and the section header is a heading of its own
+ * where the platform supports it.
  */
 package fr.melvania.presentation.promocode.home.view
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +48,16 @@
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
+    /**
+     * Long style for the spoken phrase, where a numeric date would leave day and month ambiguous.
+     */
+    private val spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+
     private fun getString(@StringRes id: Int) = itemView.context.getString(id)
 
     init {
         setupClickListener()
+        setupAccessibility()
     }
 
     private fun setupClickListener() {
@@ -56,6 +66,17 @@
             // null and the click is dropped.
             val adapterPosition = itemView.tag as Int? ?: return@setOnClickListener
             onClick(adapterPosition)
+        }
+    }
+
+    private fun setupAccessibility() {
+        // The spoken phrase already states what the icon shows.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The header lies inside the clickable row, so it needs its own focus to be reachable
+            // as a heading.
+            statusHeader.isAccessibilityHeading = true
+            statusHeader.isScreenReaderFocusable = true
         }
     }
 
@@ -72,11 +93,8 @@
         // Set status infos
         when (val itemStatus = discountItem.status) {
             is PromoCode.Status.Active -> {
-                // An Active status with a date puts its short-formatted form under the "date" key.
-                // Without a date, let yields null and the status text is cleared.
-                status.text = itemStatus.date?.let {
-                    itemView.context.resolveString(Localized.String(R.string.proupro_promocodes_active_text, mapOf("date" to dateFormat.format(it))))
-                }
+                // Without a date, activeText yields null and the status text is cleared.
+                status.text = activeText(itemStatus, dateFormat)
                 icon.setDrawableRes(R.drawable.ic_offer_active)
             }
             is PromoCode.Status.Expired -> {
@@ -93,5 +111,38 @@
         // Active gives the current-offers header, while Expired or Used gives the passed-offers
         // header. The text is set even when the header is hidden.
         statusHeader.text = getString((if (discountItem.status is PromoCode.Status.Active) R.string.proupro_promocodes_current_offers else R.string.proupro_promocodes_passed_offers))
+        // Set last, because the phrase reuses texts bound above
+        itemView.contentDescription = spokenDescription(discountItem)
+    }
+
+    /**
+     * Puts the formatted date under the "date" key of the active text, or yields null without a
+     * date.
+     */
+    private fun activeText(active: PromoCode.Status.Active, format: DateFormat): CharSequence? =
+        active.date?.let {
+            itemView.context.resolveString(Localized.String(R.string.proupro_promocodes_active_text, mapOf("date" to format.format(it))))
+        }
+
+    private fun spokenDescription(discountItem: DiscountListItem): String {
+        // Before Android 9 the header has no focus of its own, so the row has to announce it.
+        val header = statusHeader.text.takeIf {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P && statusHeader.visibility == View.VISIBLE
+        }
+        // An undated Active status may repeat the header, hence distinct.
+        return listOfNotNull(header, title.text, discountItem.description, spokenStatus(discountItem))
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    private fun spokenStatus(discountItem: DiscountListItem): CharSequence {
+        val itemStatus = discountItem.status
+        return if (itemStatus is PromoCode.Status.Active) {
+            activeText(itemStatus, spokenDateFormat) ?: getString(R.string.proupro_promocodes_current_offers)
+        } else {
+            status.text
+        }
     }
 }
